The check detector accepts a minimum and a maximum aspect ratio in its settings, but a limit set on its own is silently ignored: nothing is applied unless both are positive. Someone who only wants to rule out shapes that are too square has to invent an upper bound as well. Either limit should work alone, while setting both or neither should behave as it does now.

The init block guards the aspect ratio call with a single condition: settings.minAspectRatio and settings.maxAspectRatio must both be greater than 0.0. If either fails, setCheckAspectRatioCpp is not called at all. The comment above it admits as much with its own example, a minimum of 1.5 and a maximum of 0.0. So a value that looks like a real restriction has no effect, and nothing tells the person who configured it. The cause is that "not set" is judged for the pair, when it is really a property of each limit.

The native call takes both numbers together, so a lone limit needs something in the other position. Passing the raw 0.0 through as a maximum would be wrong: a plain range check would then probably reject every check. I want an unset side replaced by a bound that does not restrict anything: 0.0 below, since a ratio of two lengths is never negative, and 1000.0 above, far beyond the shape of any check. I considered Double.MAX_VALUE for the upper side, but the native code may narrow the value to a float, where it does not fit; an ordinary number avoids that question. Putting stand-in values into the settings themselves would only move the burden back to whoever fills them in.

With a minimum of 1.5 and a maximum of 0.0, the present condition is false and no limits are sent; afterwards the native side receives 1.5 and 1000.0. With a minimum of 0.0 and a maximum of 3.0, again nothing is sent today, and afterwards it receives 0.0 and 3.0. With 1.5 and 3.0 the same two numbers go through before and after. With both at 0.0 the call is still skipped, which matters because it takes no detector handle: an unrestricted detector should not start sending a range that may be shared with others.

A negative value keeps counting as unset, because the test stays "greater than 0.0" for each side. A minimum of -1.0 with a maximum of 3.0 therefore sends 0.0 and 3.0. I leave a minimum above the maximum alone when both are positive; that pair is forwarded today and judging it is a separate matter. The visible difference is for configurations that already carry just one positive limit: it begins to take effect, which is the point. The comment in init describes the old rule, so it has to change too.

A test should pin down the four combinations of set and unset limits, checking which pair reaches the native call and that none does when both are unset. It still has to be checked that the native side treats a lower bound of 0.0 as an ordinary number and not as a special marker.

@@ -96,14 +96,8 @@
             checkDetector
         )
 
-        // The limits are sent only when both are positive. With min 1.5 and max 0.0, for example,
-        // setCheckAspectRatioCpp is not called at all. This call takes no detector handle.
-        if (settings.minAspectRatio > 0.0 && settings.maxAspectRatio > 0.0) {
-            setCheckAspectRatioCpp(
-                settings.minAspectRatio,
-                settings.maxAspectRatio,
-            )
-        }
+        // Either limit may be set alone. With neither set, nothing is sent.
+        applyAspectRatioLimits()
 
         // With fraud detection off, fraudDetector stays null, and getDetectedObjects and
         // getLCDProbabilities then return empty results.
@@ -262,6 +256,28 @@
         cropFastModel = null
     }
 
+    // Aspect ratio limits
+    /**
+     * A limit counts as set when it is positive. An unset limit is replaced by an open bound, so
+     * min 1.5 and max 0.0 are sent as 1.5 and 1000.0. The native call takes no detector handle,
+     * so it is skipped when there is nothing to restrict.
+     */
+    private fun applyAspectRatioLimits() {
+        val hasMin = settings.minAspectRatio > 0.0
+        val hasMax = settings.maxAspectRatio > 0.0
+        if (!hasMin && !hasMax) { return }
+        setCheckAspectRatioCpp(
+            if (hasMin) settings.minAspectRatio else OPEN_MIN_ASPECT_RATIO,
+            if (hasMax) settings.maxAspectRatio else OPEN_MAX_ASPECT_RATIO,
+        )
+    }
+
+    private companion object {
+        // Bounds that no real check shape can violate
+        const val OPEN_MIN_ASPECT_RATIO = 0.0
+        const val OPEN_MAX_ASPECT_RATIO = 1000.0
+    }
+
     // Native Methods
     private external fun deleteCheckDetectorCpp(checkDetector: Long)
     private external fun processFrameCheckDetectorCpp(
